The test helper drives the app "as a person would", yet a test can only reach a control through its resource id: it taps a view it looked up by id, types into a field found by id, and picks spinner entries by position. A person finds a button by its words, a field by its hint and an entry by what it says. A test written that way would break when the screen stops saying those words, even if the ids stay. Tests should be able to tap, type into and choose controls by what they say on the screen on top, and fail clearly when nothing or more than one thing says it. They should also be able to check or wait for a text being shown.

Today every way of acting on the app starts from a view the test already holds. `tap` takes a view, `type` takes a `TextView`, and `choose` takes a `Spinner` and a position. In the tests I know of, those views come from `findViewById` with an `R.id`, or from `row` on a recycler list. So a test proves that a control with a certain id exists and can be touched. It does not prove that the screen says what a person would look for. A dialog whose yes button lost its label would still pass `AppFlow.tap(dialog.findViewById(R.id.yesButton_layout))`. A spinner whose entries were reordered would silently pick a different program with `choose(spinner, 1)`.

What I want is a second way in, by words. A test asks for the control that says "Yes" and taps it. It types into the field whose hint is "Description", or picks the entry "Home". Each of these resolves the words to a view and then hands that view to the existing `tap`, `type` or `choose(Spinner, int)`. Everything those already check still holds: shown, non-zero size, on the screen, and actually clicked by a touch at its middle. The new part is only the finding.

The finding needs a notion of where to look. The helper already walks the windows in `choose`: it iterates `WindowManagerGlobal.getViewRootNames()` and takes the last matching list it finds. That implies the later names are the windows added later, and so lie on top; that is probably the framework's order, and the spinner code already relies on it. I pull that walk into a small helper that returns the root views in that order. `choose` then loops over those roots instead of the names. It does exactly what it did, since it still tests every root and still keeps the last list found.

For words, I look only in the topmost shown window. A person facing a dialog taps in the dialog, not in the activity behind it. Earlier activities from the same test may also still have windows attached, because `Robolectric.buildActivity(...).setup()` does not finish the previous screen. If I searched all windows, a stale login or home screen could answer for "Save". So the lookup takes the last root that `isShown()` and searches that tree only. If no window is shown at all, it fails saying so instead of throwing a null error.

"What a view says" needs one definition, used both for matching and for failure messages. For a `TextView` that is its trimmed text, or its hint when the text is blank, because the hint is only drawn then. For any view it also includes a non-blank content description, since image buttons usually speak only through that. Matching is exact after trimming. A substring match would make "Save" also hit "Save draft" and turn clear tests into ambiguous ones. The walk skips any subtree that is not `isShown()`, so gone or invisible controls are never found, just as `reachable` refuses to touch them.

The lookup must find exactly one match. With none, the failure lists what the top window does say, so the reader sees at once that the label reads "Save " versus "Submit". With several, it names them all, and the test should fall back to `row` or to an id for lists where every row has an "Edit". It also takes the kind of view wanted. Typing asks for an `EditText`, so a label `TextView` "Description" standing beside a field with the hint "Description" does not make the field ambiguous.

Tapping by words has one wrinkle. The words usually sit on a `TextView` inside a clickable layout, as with a layout named `yesButton_layout`. `tap` hangs an accessibility delegate on the view it is given and expects that view to send `TYPE_VIEW_CLICKED`. The click event goes out from the layout that handles the touch, not from the text inside it. So I walk up from the found view to the first one that `isClickable()`, and tap that. A row of an `AdapterView` is the exception. The list itself is clickable, and its rows report the item click, which is what `choose` already relies on when it taps `list.getChildAt(...)`. So the walk also stops at a direct child of an `AdapterView`. If no ancestor qualifies, I tap the found view itself, and `tap` fails with its usual message about what stands under the touch.

For an example, take a dialog with a clickable layout holding a `TextView` "Yes" beside another holding "No". Today the test must pass `findViewById(R.id.yesButton_layout)`. With the words lookup, the top window is the dialog, and the one view saying "Yes" is the `TextView`. Its parent is clickable, so that layout gets the touch at its middle, and the click is seen there. If the label read "OK" instead, the failure would read roughly: nothing of View says "Yes" on top; a person sees there [OK, No].

For spinners I add a `choose` that takes the entry's text. It scans `getItemAtPosition` for an item whose trimmed `toString()` equals the wanted text, then calls the existing `choose` with that position. So the list is opened and the row tapped exactly as now. `toString()` is what a plain `ArrayAdapter` shows. A custom adapter that draws something else would not match, and the failure then lists the items as `toString()` gives them so that gap is obvious. The overload differs from `choose(Spinner, int)` by a `String` against an `int`. Existing calls like `choose(m.findViewById(R.id.spinnerProgram), 1)` still resolve to the int form.

I deliberately do not overload `tap` and `type` with a `String` first argument. Calls like `AppFlow.tap(dialog.findViewById(...))` pass the result of a generic `findViewById`. Adding a `String` overload would force the compiler to rule out `String` for an inferred `T extends View`. That should work, but it is needless risk for every existing caller. So the words forms get their own names, `tapOn` and `typeInto`. `typeInto` finds an `EditText` by what it says and passes it to `type`, which still touches it first and then sets the text.

Tests also need to assert that something is on the screen and to wait for it, for example a message after a save reaches the stand-in server. So I add `shows`, true when any shown window says the text. It covers any window because a person sees a toast-like banner and the screen behind it alike. I also add `waitForText`, which is `waitFor` on that, with the same 30 s limit and the same false result on timeout. The failure message of the lookup reuses the same collection of what a window says, so the reported texts and the matched texts always agree.

The edge cases to keep in mind: a field whose hint disappears once it has text is found by its text instead. This is correct, because that is what the screen then says. A label split across two views is not joined, so such a control still has to be found by id. The lookup idles the main looper first, as `reachable` does, so a layout just requested is in place before searching. Nothing existing changes result, message or order. `choose(Spinner, int)` walks the same windows in the same order, and `tap`, `type`, `row`, `next` and the sign-in steps are untouched.

A test of this should pin down several things. `tapOn` on a dialog button reaches the clickable layout and clicks it. The same words on a covered screen behind a dialog are not found. Two rows saying the same word fail as ambiguous, and the failure lists the words actually shown. `typeInto` ignores a label beside the field. `choose` by entry picks the same position the index form would, and `waitForText` returns once a reply has been shown.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -14,7 +16,10 @@
 import standin.Browser;
 import standin.StandInServer;
 
-/** Test helper: drives the app from its start as a person would, against the stand-in server. */
+/**
+ * Test helper: drives the app from its start as a person would, against the stand-in server. Controls can be found by
+ * what they say on the screen, as a person finds them, as well as by the views a test holds.
+ */
 public final class AppFlow {
     public static StandInServer server;
 
@@ -81,6 +86,22 @@
         }
     }
 
+    /**
+     * Taps the one control that says that text (its words, hint or description) in the window on top, as a finger
+     * does: the touch goes to the clickable view that holds the words, or to the row of a list that holds them.
+     */
+    public static void tapOn(String text) {
+        android.view.View words = seen(text, android.view.View.class);
+        for (android.view.View v = words; v != null;
+                v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+            if (v.isClickable() || v.getParent() instanceof android.widget.AdapterView) {
+                tap(v);
+                return;
+            }
+        }
+        tap(words);
+    }
+
     /** Types into a field that a person sees, after touching it. */
     public static void type(android.widget.TextView field, CharSequence text) {
         int[] at = reachable(field);
@@ -89,15 +110,33 @@
         field.setText(text);
     }
 
+    /** Types into the one field that says that hint, words or description in the window on top, after touching it. */
+    public static void typeInto(String label, CharSequence text) {
+        type(seen(label, android.widget.EditText.class), text);
+    }
+
+    /** Picks the entry of a spinner that says that text, as a finger does; it fails when no entry says it. */
+    public static void choose(android.widget.Spinner spinner, String entry) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().trim().equals(entry.trim())) {
+                choose(spinner, i);
+                return;
+            }
+            items.add(String.valueOf(item));
+        }
+        throw new AssertionError("no entry \"" + entry + "\" in " + spinner + "; its entries are " + items);
+    }
+
     /** Picks an entry of a spinner as a finger does: a touch on the spinner, then on the entry in the list it opens. */
     public static void choose(android.widget.Spinner spinner, int position) {
         int[] at = reachable(spinner);
         press(spinner.getRootView(), at);
         shadowOf(Looper.getMainLooper()).idle();
         android.widget.ListView entries = null;
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            android.widget.ListView list = entries(windows.getRootView(name), spinner.getCount());
+        for (android.view.View root : windows()) {
+            android.widget.ListView list = entries(root, spinner.getCount());
             entries = list == null ? entries : list;
         }
         if (entries == null) {
@@ -127,6 +166,92 @@
             }
         }
         return null;
+    }
+
+    /** The root views of the windows, the topmost last. */
+    private static List<android.view.View> windows() {
+        List<android.view.View> roots = new ArrayList<>();
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            roots.add(windows.getRootView(name));
+        }
+        return roots;
+    }
+
+    /**
+     * The one shown view of that kind that says the text in the topmost shown window; it fails when none or several
+     * do, naming what a person sees there.
+     */
+    public static <T extends android.view.View> T seen(String text, Class<T> kind) {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.view.View top = null;
+        for (android.view.View root : windows()) {
+            top = root.isShown() ? root : top;
+        }
+        if (top == null) {
+            throw new AssertionError("no window is shown to find \"" + text + "\" in");
+        }
+        List<android.view.View> found = new ArrayList<>();
+        saying(top, text.trim(), kind, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "nothing" : found.size() + " controls") + " of "
+                    + kind.getSimpleName() + " says \"" + text + "\" on top; a person sees there " + said(top)
+                    + (found.isEmpty() ? "" : ": " + found));
+        }
+        return kind.cast(found.get(0));
+    }
+
+    /** The shown views of that kind in a window that say the text, or that say anything when the text is null. */
+    private static void saying(android.view.View view, String text, Class<? extends android.view.View> kind,
+            List<android.view.View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        List<String> says = says(view);
+        if (kind.isInstance(view) && (text == null ? !says.isEmpty() : says.contains(text))) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            saying(((android.view.ViewGroup) view).getChildAt(i), text, kind, found);
+        }
+    }
+
+    /** What a view says to a person: its words, or its hint while it has none, and its description. */
+    private static List<String> says(android.view.View view) {
+        List<String> says = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView words = (android.widget.TextView) view;
+            if (!words.getText().toString().trim().isEmpty()) {
+                says.add(words.getText().toString().trim());
+            } else if (words.getHint() != null && !words.getHint().toString().trim().isEmpty()) {
+                says.add(words.getHint().toString().trim());
+            }
+        }
+        if (view.getContentDescription() != null && !view.getContentDescription().toString().trim().isEmpty()) {
+            says.add(view.getContentDescription().toString().trim());
+        }
+        return says;
+    }
+
+    /** All that the shown views of a window say, in their order in it. */
+    private static List<String> said(android.view.View root) {
+        List<android.view.View> views = new ArrayList<>();
+        saying(root, null, android.view.View.class, views);
+        List<String> said = new ArrayList<>();
+        for (android.view.View view : views) {
+            said.addAll(says(view));
+        }
+        return said;
+    }
+
+    /** Whether a person sees that text said in any shown window. */
+    public static boolean shows(String text) {
+        for (android.view.View root : windows()) {
+            if (root.isShown() && said(root).contains(text.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The middle of a shown control in its window, scrolled into view; it fails when that point isn't on the screen. */
@@ -197,6 +322,11 @@
         return false;
     }
 
+    /** Runs the main looper until a person sees that text in a shown window, while background work goes on (30 s at most). */
+    public static boolean waitForText(String text) throws InterruptedException {
+        return waitFor(() -> shows(text));
+    }
+
     /** A list's row at that position as a person sees it: the list scrolled to it and laid out by its window. */
     public static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         try {
